Choosing a team in the list redraws both affected rows from scratch, icon load included, although only the side bar and the title weight differ. That is wasted work and can make icons flicker. Moving the selection from code has the opposite problem: assigning `selectedPosition` redraws nothing, so the highlight stays on the old row until something else refreshes the list.

Moving the selection, by tap or by assignment, should update just the highlight of the row that loses it and the row that gains it. Tapping a team must still hand it to the listener, including when that team is already selected.

The highlight is two properties of a row: `sideBar` is visible or invisible, and the title is bold or normal. Both are derived by comparing `selectedPosition` with `holder.adapterPosition` during a bind. Nothing else in the row depends on the selection, so moving it should cost two small view updates per affected row.

Today the TEAM branch of the click handler saves the old index, stores the new one and calls `notifyItemChanged` for each without a payload. RecyclerView takes that as "anything in this row may have changed" and runs the full bind. That starts another Glide load of `team.iconUrl` with the launcher icon as placeholder, sets the title text again and installs a fresh click listener. With the default item animator, a payload-less change is probably also shown as a cross-fade between two holders, which is where an icon would visibly blink.

The second half of the problem is that the redraw lives in the click handler, while `selectedPosition` is a plain public `var`. Code that assigns it changes the number and nothing on screen. The row highlighted before keeps its bar and bold title until it is bound again for another reason. The knowledge of what to redraw belongs with the property, so a custom setter is the natural home, and the click handler then only has to assign.

For the narrow redraw I use RecyclerView's own payload mechanism. `notifyItemChanged(position, SELECTION_PAYLOAD)` reaches the three-argument `onBindViewHolder`, which runs only `bindSelection` when every payload is that marker. Otherwise it calls super, which falls through to the ordinary bind. The ordinary bind calls the same `bindSelection`, so the styling rule exists once and recycled holders are still reset both ways.

I considered keeping references to the selected holder and touching its views directly from the click. That breaks as soon as the holder is recycled for another row, and it does nothing for assignments made elsewhere. Switching off change animations on the list would hide a flicker but still repeat the icon load, and it would have to be done where the RecyclerView is set up. The payload solves both inside the adapter.

Take a click on row 2 while row 0 is selected. At present `pos` is 0, `selectedPosition` becomes 2, rows 2 and 0 are notified for a full bind, and `listener.write(2, team)` runs. Under the new lines the setter stores 2 and notifies rows 2 and 0 in the same order, each with the marker. Row 2 gets its bar and bold title, row 0 loses both, neither starts an icon load, and `listener.write(2, team)` still follows. If code outside a click assigns 2 instead, the present property notifies nobody, whereas the new one sends the same two notifications and does not call the listener.

Now take a tap on row 0 when it is already selected. At present both notifications go to row 0 and it is fully bound again to look the same. The setter returns early when the value equals the field, so no redraw is requested. The `write` call sits after the assignment in the handler, not in the setter, so the listener still receives position 0 and the team. A caller may well treat that as "open this team again", so it must not be swallowed.

An assigned index may not match a row. Someone could use -1 to mean no selection, or set an index before the list is filled. The setter keeps whatever value it is given, as the plain property does, but I only notify positions that fall inside `teamList.indices`. Going from 0 to -1 therefore clears row 0 and asks for nothing at -1. Rows that are off screen need no extra handling, because a row without a live holder goes through the full bind when it next appears and reads the current selection there.

One consequence of the setter needs care. Notifying is only legal on the main thread and outside a layout pass, whereas assigning a plain property is legal anywhere. Code that assigns `selectedPosition` from a bind or a background thread would now fail, so such callers still have to be checked for, though I think them unlikely for a piece of UI state. The property's comment states the main-thread requirement. Callers that assign and then refresh the whole list themselves remain fine, since the broader refresh wins.

A highlight-only bind also leaves the row's existing click listener in place, with the `team` it captured at the last full bind. That is correct as long as whoever replaces an entry in `teamList` notifies the adapter, which the icon and title require anyway. A selection change should not double as a hidden content refresh.

A test can register an `AdapterDataObserver` and assign 2 on a list of three teams. It should see one-row changes at 2 and then 0, both carrying a non-null payload, and nothing at all when 2 is assigned again. A second test should bind a holder fully, move the selection, bind it with the marker, and check the bar's visibility and the typeface in both directions. It should also tap the selected row and expect `write` to be called without any change notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows TeamEntity rows with an icon and name, and marks one selected
  * row with a visible side bar and a bold title. onCreateViewHolder inflates rows, and
- * onBindViewHolder fills them and wires clicks. A TEAM click moves the selection, rebinds the old
- * and new rows and passes the team to the EntityWriter. An ADD_TEAM click swaps main_frame for the
- * fragment from AuthFragment.factory. selectedPosition is the only shared state.
+ * onBindViewHolder fills them and wires clicks. A TEAM click moves the selection and passes the
+ * team to the EntityWriter. An ADD_TEAM click swaps main_frame for the fragment from
+ * AuthFragment.factory. selectedPosition is the only shared state; assigning it redraws just the
+ * highlight of the old and new rows, through a payload that skips the rest of the bind.
  */
 package app.adapters
 
@@ -35,9 +36,15 @@
         val sideBar = itemView.findViewById<View>(R.id.sideBar)
     }
 
+    private companion object {
+        // Marks a change that touches only the side bar and the title's typeface.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val team = teamList[holder.adapterPosition]
 
+        // Only a full bind loads the icon; a moved highlight is handled by the payload overload.
         Glide.with(activity)
             .load(team.iconUrl)
             .placeholder(R.mipmap.ic_launcher)
@@ -45,26 +52,15 @@
 
         holder.title.text = team.name
 
-        // Each bind resets both the side bar and the typeface, because a recycled holder keeps the
-        // styling of the row it showed before.
-        if(selectedPosition == holder.adapterPosition) {
-            holder.sideBar.visibility = View.VISIBLE
-            holder.title.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.sideBar.visibility = View.INVISIBLE
-            holder.title.setTypeface(null, Typeface.NORMAL)
-        }
+        bindSelection(holder)
 
         holder.mainView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 when(team.type){
                     TeamType.TEAM -> {
-                        // The old index is saved first so that both the previous and the clicked
-                        // row are rebound; moving from 0 to 2 redraws rows 2 and 0.
-                        val pos = selectedPosition
+                        // The setter redraws the highlight of both the clicked and the previous
+                        // row. The team is written even if it was already selected.
                         selectedPosition = holder.adapterPosition
-                        notifyItemChanged(selectedPosition)
-                        notifyItemChanged(pos)
                         listener.write(holder.adapterPosition, team)
                     }
                     TeamType.ADD_TEAM -> {
@@ -82,6 +78,38 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TeamViewHolder) {
+        // Each call resets both the side bar and the typeface, because a recycled holder keeps the
+        // styling of the row it showed before.
+        if(selectedPosition == holder.adapterPosition) {
+            holder.sideBar.visibility = View.VISIBLE
+            holder.title.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.sideBar.visibility = View.INVISIBLE
+            holder.title.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point outside the list, and then there is no row to redraw.
+        if(position in teamList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.team_one, parent, false)
         return TeamViewHolder(view)
@@ -92,7 +120,15 @@
     }
 
     /**
-     * Index of the highlighted row; before any click, row 0 counts as selected.
+     * Index of the highlighted row; until it is changed, row 0 counts as selected. Assigning it
+     * moves the highlight on screen, so it must be set on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(value)
+            notifySelectionChanged(previous)
+        }
 }
